Several CA commands copy the caller's PIN straight into a fixed-size command buffer without looking at its length. If a PIN is too long for its buffer, the method throws ArrayIndexOutOfBoundsException from the middle of the packing code. For the PIN-change command that means any PIN longer than four characters. UI code calling these methods has no clean way to learn that the input was unusable. Every PIN-taking command should instead refuse a PIN that cannot fit, without contacting the card. It should report the method's ordinary failure value: -1 for int results and null for object results.

Each PIN-taking method follows the same pattern. It turns the PIN into a char array, allocates a byte buffer of a fixed size, and narrows each character into that buffer from the start, or in setWatchLevel from just after the age. Some commands then append more fields after the PIN. None of them compares the PIN length with the space available. An oversized PIN therefore fails with an index exception partway through the copy loop or the writes that follow it, and native_doCA is never reached.

The buffer sizes make the limits concrete. verifyPin uses 16 bytes. getPPListInfo uses 1024. getCAUserViewControlnfo uses 100. cancelCAUserViewControlnfo uses 32. setCAUserViewControlnfo uses 100, but it writes 17 more bytes after the PIN. setWatchLevel uses 25, with the marshalled age int in front of the PIN. changePin is the tightest case: old and new PINs share 8 bytes, so each may have at most four characters.

Two examples show the present behaviour. changePin("12345", "67890", "67890") passes the length-and-match check, because all three lengths are 5. The first loop fills data[0..4]. The second loop writes from index 5 and throws when it reaches data[8]. verifyPin with a 17-character PIN throws at data[16]. After the change, both calls return -1 and send nothing to the native layer.

I want the rejection to use each method's existing failure convention instead of a new exception type. verifyPin and changePin already document -1 as failure, so they return -1. getPPListInfo and getCAUserViewControlnfo already return null for every failure, so they return null. cancelCAUserViewControlnfo, setCAUserViewControlnfo and setWatchLevel pass the native status through. For those I use -1, matching the other int commands. A caller that only tests for nonzero treats this as failure, which is correct. A caller that compares against specific native codes is probably not affected, since the native side signals failure with its own codes.

I considered throwing IllegalArgumentException, but that still forces callers to catch something they never caught before. A single shared maximum PIN length would not work either. The limits really differ per command because the PIN shares its buffer with different payloads, so each method checks against its own buffer.

The checks are placed as follows. In verifyPin, the check sits right after the char array is built and compares its length with data.length. In changePin, it sits after the existing equality check. Because all lengths are equal at that point, oldPinlen * 2 > data.length is exactly the condition for the packing to overflow. In getCAUserViewControlnfo and cancelCAUserViewControlnfo, the check goes right after the buffer is allocated and uses pin.length(), which equals the length of the char array produced from the same string. In setCAUserViewControlnfo, the check also goes right after allocation and tests pin.length() + 17 against data.length. That matches the method's own note that the PIN length plus 17 is what gets sent.

getPPListInfo is the awkward one. Its buffer is allocated after the PIN length is taken, so the check compares against the same 1024 the allocation uses, and a comment points at the buffer.

setWatchLevel needs care with its Parcel. By the time the needed length is known, the request Parcel has already been obtained and marshalled. The early return must therefore recycle it, just as the normal path does before reusing the variable. The check runs after needWriteLen is set to byteAge.length and compares needWriteLen + pindplen with data.length. With the 4-byte age, a 21-character PIN gives 25 and is still sent, while a 22-character PIN gives 26 and returns -1. The existing comment about room for 21 characters stays accurate, and so do the changePin comment about at most 4 characters and the verifyPin comment about at most 16; they now describe enforced limits. None of the early returns happens after a reply Parcel is obtained, so there is nothing else to recycle.

Boundaries behave like this. A PIN exactly as long as the room left, for example 16 characters in verifyPin or 4 in changePin, is accepted and packed as today. An empty PIN is still accepted everywhere it was before. PINs that fit produce exactly the same buffers, lengths and results as now, so the wire layout the native side expects does not change.

Tests should cover the exact edges: 16 and 17 characters for verifyPin, 4 and 5 for changePin, 83 and 84 for setCAUserViewControlnfo, and 21 and 22 for setWatchLevel. For each pair, the longer PIN must give the failure value without throwing and without calling native_doCA, while the shorter PIN must be sent unchanged. getPPListInfo should return null for 1025 characters, getCAUserViewControlnfo null for 101, and cancelCAUserViewControlnfo -1 for 33.

@@ -162,6 +162,11 @@
 		byte[] data = new byte[16];
 
 		char[] oldpin = pin.toCharArray();
+		// A PIN longer than the buffer cannot be sent, so it fails like a rejected PIN.
+		if( oldpin.length > data.length )
+		{
+			return -1;
+		}
 		for (int i = 0; i < oldpin.length; i++) 
 		{
 			data[i] = (byte) oldpin[i];
@@ -445,6 +450,12 @@
 		{
 			return -1;
 		}
+
+		// Old and new PINs must fit the buffer together, so a length above 4 also returns -1.
+		if (oldPinlen * 2 > data.length)
+		{
+			return -1;
+		}
 		
 		int curlen = 0;
 		for (int i = 0; i < oldPinlen; i++) 
@@ -571,6 +582,12 @@
 		char[] pintmp = pin.toCharArray();
 		int pintmplen = pintmp.length;
 		
+		// A PIN longer than the 1024-byte buffer below cannot be sent, so null is returned.
+		if( pintmplen > 1024 )
+		{
+			return null;
+		}
+		
 		byte[] data = new byte[1024];
 		
 		for (int i = 0; i < pintmplen; i++) 
@@ -630,6 +647,11 @@
 	public Cti324CAInfo.CTI324CAUserViewControl getCAUserViewControlnfo( String pin )
 	{
 		byte[] data = new byte[100];
+		// A PIN longer than the buffer cannot be sent, so null is returned.
+		if( pin.length() > data.length )
+		{
+			return null;
+		}
 		char[] oldp = pin.toCharArray();
 
 		int oldPinlen = oldp.length;
@@ -733,6 +755,11 @@
 	public int cancelCAUserViewControlnfo( String pin )
 	{
 		byte[] data = new byte[32];
+		// A PIN longer than the buffer cannot be sent, so -1 is returned.
+		if( pin.length() > data.length )
+		{
+			return -1;
+		}
 		char[] oldp = pin.toCharArray();
 
 		int oldPinlen = oldp.length;
@@ -776,6 +803,11 @@
 		// Layout: PIN bytes, one status byte, the start and end times as year (2 bytes), month,
 		// day, hour and minute, then both channels as 2 bytes each; seconds are not sent.
 		byte[] data = new byte[100];
+		// The PIN plus the 17 bytes that follow it must fit the buffer, otherwise -1 is returned.
+		if( pin.length() + 17 > data.length )
+		{
+			return -1;
+		}
 		char[] oldp = pin.toCharArray();
 
 		int oldPinlen = oldp.length;
@@ -895,6 +927,14 @@
 		
 		int needWriteLen = byteAge.length;
 		
+		// The PIN must fit in the bytes left after the age, otherwise nothing is sent and -1 is
+		// returned.
+		if( needWriteLen + pindplen > data.length )
+		{
+			request.recycle();
+			return -1;
+		}
+		
 		for (int i = 0; i < pindplen; i++) 
 		{
 			data[needWriteLen + i] = (byte) pindp[i];
